A weight range holds its lower and upper weights and an exact weight, but it cannot say whether a given weight belongs to it. Every caller has to compare the raw values, and a weight with more than three decimals can fall between two neighbouring ranges and match neither. A range should answer two questions itself: does this weight lie within the band, ends included, and is it the exact weight? Weights should be rounded half up to three decimals first. A missing value means no match, and cancellation stays the caller's concern. The table mapping must not change.

Today WeightRange is a plain holder. setWtTo and setExactWt store what they are given, the getters hand it back, and nothing here relates a weight to the band. Whoever wants to know which range an item's weight belongs to must fetch both ends and write the comparison, and must do the same again for the exact weight.

That comparison is easy to get subtly wrong, for two reasons. BigDecimal.equals takes scale into account, so 2.5 and 2.500 are unequal although they are the same weight. The other reason is the way bands adjoin. The service tests save neighbouring ranges for one item as 0 to 5 and 5.001 to 20, which leaves no gap at three decimals but does leave one for anything finer. A calculated weight, for instance a total divided by a piece count, can easily carry more digits than that.

Take 5.0004. With only the raw values to work on, a caller finds it greater than 5 and less than 5.001, so neither range matches. With containsWeight the weight becomes 5.000 first, so the 0 to 5 range answers true and the 5.001 to 20 range answers false. For 5.0005 half-up rounding gives 5.001, and the answers swap. Each weight between 0 and 20 therefore lands in exactly one of the two ranges, which is the property a lookup needs.

I put the rounding inside the entity because the number of decimals belongs to the weight columns, not to any one caller. A private WEIGHT_SCALE constant and a small private helper keep both checks on the same rule. Only the incoming weight is rounded; the ends and the exact weight are used as they stand, since values read from the table should already be at that scale. All comparisons go through compareTo, so an end held in memory as 5 works the same as one held as 5.000.

I considered one method that answers for the band and the exact weight together, but that would force me to decide which wins when both are set, and nothing here settles it. Two separate questions, containsWeight and matchesExactWt, leave that choice to the caller. The cancel flag gets the same treatment: neither method looks at it, and the comment on containsWeight says so, because silently answering false for a cancelled range would hide the reason from the caller.

The mapping needs some care. The annotations sit on getters, so JPA uses property access, and a public method without arguments whose name starts with get or is would be taken for a persistent property. Both new methods take an argument and use other names, so they add no column and need no Transient annotation. I extend the header comment to say this, since someone adding a similar method later could fall into that trap. One thing still has to be checked: the class is Serializable, and I see no serialVersionUID at its head, so new public methods change the default computed id. That matters only if serialised instances are kept across a deployment.

Missing values need a defined answer. The no-argument constructor leaves everything unset, so containsWeight returns false when the weight or either end is null, and matchesExactWt returns false when either side is null. I do not treat a null end as open, because a range holding only an exact weight would then claim every weight. Rounding also applies at the outer edges: 20.0004 still belongs to a band ending at 20, while 20.0005 does not, and -0.0004 rounds to zero and counts as inside a band starting at 0.

A test should pin both ends of a band as included, 5.0004 and 5.0005 against the two neighbouring ranges, and a false answer for each missing value. For the exact weight, 2.5 should match a stored 2.500 and 2.501 should not. One more case should set the cancel flag and confirm that the answers do not change.

@@ -4,12 +4,14 @@
  * sits on a getter, JPA uses property access, so the annotations on the getters, not the fields,
  * drive the column mapping. @SelectBeforeUpdate makes Hibernate read the current row before
  * updating a detached instance, and @DynamicUpdate limits each UPDATE to the columns whose values
- * changed.
+ * changed. The weight checks containsWeight and matchesExactWt take an argument and are not named
+ * like getters, so they are not mapped; a no-argument get or is method would be.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +28,11 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class WeightRange implements Serializable, BaseEntityForInventory {
+
+	/**
+	 * Decimals kept by the weight columns; weights are rounded to this before they are compared.
+	 */
+	private static final int WEIGHT_SCALE = 3;
 
 	private WeightRangeId id;
 	private BigDecimal wtFrom;
@@ -44,6 +51,17 @@
 
 	public void setExactWt(BigDecimal exactWt) {
 		this.exactWt = exactWt;
+	}
+
+	/**
+	 * Tells whether the weight, rounded to the column scale, equals the exact weight. 2.5 and 2.500
+	 * count as equal. False if either of them is missing.
+	 */
+	public boolean matchesExactWt(BigDecimal weight) {
+		if (weight == null || exactWt == null) {
+			return false;
+		}
+		return toColumnScale(weight).compareTo(exactWt) == 0;
 	}
 
 	public WeightRange() {
@@ -94,6 +112,24 @@
 	}
 
 	/**
+	 * Tells whether the weight lies between WtFrom and WtTo, both included. The weight is rounded to
+	 * the column scale first, so that 5.0004 does not fall between a band ending at 5 and the next
+	 * one starting at 5.001. False if the weight or either end is missing. The cancel flag is not
+	 * looked at; callers that want active ranges only must check it themselves.
+	 */
+	public boolean containsWeight(BigDecimal weight) {
+		if (weight == null || wtFrom == null || wtTo == null) {
+			return false;
+		}
+		BigDecimal rounded = toColumnScale(weight);
+		return rounded.compareTo(wtFrom) >= 0 && rounded.compareTo(wtTo) <= 0;
+	}
+
+	private static BigDecimal toColumnScale(BigDecimal weight) {
+		return weight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Being primitive, the flag is false on a new instance and is never written as NULL.
 	 */
 	@Column(name = "CancelFlag", nullable = false)
